The bill-pay cancel screen's view class is hard to follow. The host-activity cast appears on almost every line. The "One Time" comparison is copied into four places. Every step repeats the same begin/replace/commit fragment sequence. The progress step count is a hand-typed number that only matches the label arrays by convention, and a comment has to say so.

I'd like this class simplified so each concern lives in one place. Behaviour must not change: the same steps, page names, fragment tags, toolbar states and indicator positions. The class should be safer to extend when the flow changes.

Today the view does three repetitive things. It casts `view.getContext()` to `PayBillCancelActivity` every time it needs the action bar or fragment manager. It asks `paymentType.equalsIgnoreCase("One Time")` in the constructor (twice) and in steps 1 and 2 of `showStep`. It builds a fragment transaction by hand four times: once for the progress indicator and once per step. None of this is wrong. It is just noisy, and it hides the parts that actually differ between steps: the page name, the indicator index, the toolbar mode and the tag.

The most fragile duplication is the step count. The constructor calls `ProgressFragment.newInstance(2, STEPS_ONE_TIME)` or `newInstance(3, STEPS_RECURRING)`. The comment on `STEPS_ONE_TIME` exists only to remind readers that the literal 2 must match the array length. If someone adds a label to either array and forgets the number, the indicator and its labels disagree. Taking the count from `steps.length` removes that coupling. The array is chosen once with a single conditional, so the two constructor branches collapse into one statement. That comment then becomes false and needs rewording to say the count comes from the array length.

For the "One Time" check I want a small private predicate. I keep the exact expression `paymentType.equalsIgnoreCase("One Time")` rather than flipping it to `"One Time".equalsIgnoreCase(paymentType)`. The flipped form looks tidier, but it would change behaviour: when the bundle has no `billpay_model`, `paymentType` stays null. Today that throws at the first comparison in the constructor. The flipped form would silently take the recurring flow instead. Since this is meant as a pure simplification, the null case should fail exactly as it does now.

For the cast I add a private accessor returning the context as `PayBillCancelActivity`. I avoid a name like `getActivity`, because `BaseView` may already declare something similar. A private method shadowing a public one would not compile. A distinctive name like `cancelActivity()` sidesteps that. The constructor assigns `view` before anything else, so the accessor is safe to use from the `setSupportActionBar` line onward.

For the transactions I add a helper taking a container id, a fragment and a tag. It begins a transaction on the activity's fragment manager, replaces and commits. The parameter type has to be `android.app.Fragment`, which needs a new import. Both `ProgressFragment` and `PayBillCancelFragment` must already be platform fragments, since they are passed to `android.app.FragmentTransaction.replace` today. The progress indicator currently uses the two-argument `replace`. Passing a null tag to the three-argument form is what the platform does for the two-argument call anyway, so that container ends up in the same state.

I considered a bigger change: turning `showStep` into a table of page name, indicator index, toolbar mode and tag per step. I decided against it. Step 1 branches on payment type for toolbar mode, page name and indicator. The indicator calls also differ in whether they check `isAdded()`: steps 0 and the one-time branch of step 1 guard it, while recurring step 1 and step 2 do not. Folding those into a table, or into one guarded helper, would either need extra flags or quietly add guards where there are none. Adding guards changes what happens if the indicator is not attached yet. A refactor should not make that call silently, so the `switch` stays and the guards stay exactly where they are.

Within the switch, each case shrinks to its real content. `bundle.putString("pageName", ...)` still runs before `PayBillCancelFragment.newInstance(..., bundle)` in every case, which matters because the fragment receives the same bundle. In step 0 the fragment is now created after `configureToolbarForClose()` rather than before. That method only touches the action bar and toolbar, not the bundle, so the order does not matter. Step 2's indicator update becomes `updateStepIndicators(isOneTimePayment() ? 1 : 2)`, still unguarded as before. The local `fragment` and `fragmentTransaction` variables go away.

The constructor's null check on the serializable reads the bundle a second time, even though `paymentModel` already holds that value. Checking `paymentModel != null` is equivalent. If the stored object were not a `BillPayPaymentModel`, the cast on the line above already throws first, both before and after. The choice of starting step becomes `showStep(isOneTimePayment() ? 1 : 0, bundle)`.

Two examples. With a frequency label of "one time", the current code builds the indicator with 2 and `STEPS_ONE_TIME` and opens step 1. That step writes `payBillCancelDetailsStep1` and, if the indicator is added, highlights index 0. A later `showStep(2, ...)` highlights index 1. The new code gets 2 from `STEPS_ONE_TIME.length`, and the rest produces the same indices, page names and the tags "billpay_review" and "billpay_confimation". With a label such as "Weekly", both versions build a three-step indicator and open step 0 with tag "billpay_detail". `showStep(1, ...)` turns on home-as-up, writes `payBillCancelReviewStep2` and highlights index 1. Step 2 highlights index 2.

Callers are unaffected. The activity constructs the view, uses its public `view`, calls `showStep` with a position and bundle, and switches on `currentPosition`. The generated binding writes the public `toolbar` field. All of these stay public with the same names and types. The helpers are private, and the constants keep their names and contents. A step outside 0–2 still only logs, updates `currentPosition` and scrolls up, because the switch has no default.

A test should cover the following for both flows: the step count and labels passed to `ProgressFragment.newInstance`; the starting step; the `pageName` left in the bundle after each step; the tag under which each step's fragment is found; and the indicator index per step, including that recurring step 2 highlights index 2. It should also check that `showStep(5, bundle)` sets `currentPosition` to 5 and adds no fragment. Finally, it should confirm that a bundle without `billpay_model` still fails in the constructor rather than falling into the recurring flow.

@@ -9,6 +9,7 @@
  */
 package com.welriren.mobilebanking.views.billpay;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,8 +58,8 @@
     public String paymentType;
 
     /**
-     * Indicator labels for the one-time flow. The array length matches the count 2 passed along
-     * with it.
+     * Indicator labels for the one-time flow. The step count given to the progress indicator is
+     * taken from the length of this array.
      */
     public static final String[] STEPS_ONE_TIME = new String[]{
             "Details", "Confirmed"
@@ -85,37 +86,27 @@
         unbinder = ButterKnife.bind(this, view);
         // Expects a BillPayPaymentModel stored under billpay_model.
         BillPayPaymentModel paymentModel = (BillPayPaymentModel) bundle.getSerializable("billpay_model");
-        ((PayBillCancelActivity) view.getContext()).setSupportActionBar(toolbar);
-        ((PayBillCancelActivity) view.getContext()).getSupportActionBar().setTitle(view.getContext().getString(R.string.pay_bill_cancel));
+        cancelActivity().setSupportActionBar(toolbar);
+        cancelActivity().getSupportActionBar().setTitle(view.getContext().getString(R.string.pay_bill_cancel));
 
         layoutBillPay.setVisibility(View.VISIBLE);
 
 
-        if (bundle.getSerializable("billpay_model") != null) {
+        if (paymentModel != null) {
             paymentType = AppUtils.getFrequencyLabel(paymentModel);
         }
         // Example: a label of "one time" matches, giving two steps with STEPS_ONE_TIME. Any other
-        // label gives three steps with STEPS_RECURRING.
-        if (paymentType.equalsIgnoreCase("One Time")) {
-
-            progressFragment = ProgressFragment.newInstance(2, STEPS_ONE_TIME);
-        } else {
-            progressFragment = ProgressFragment.newInstance(3, STEPS_RECURRING);
-        }
+        // label gives three steps with STEPS_RECURRING. The step count follows the label array.
+        String[] steps = isOneTimePayment() ? STEPS_ONE_TIME : STEPS_RECURRING;
+        progressFragment = ProgressFragment.newInstance(steps.length, steps);
         // commit only schedules the transaction, so the indicator may not be added yet when the
         // first showStep runs. That is why steps 0 and 1 check isAdded before updating it.
-        FragmentTransaction fragmentTransaction = ((PayBillCancelActivity) view.getContext()).getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.progress_fragment_container, progressFragment);
-        fragmentTransaction.commit();
+        replaceFragment(R.id.progress_fragment_container, progressFragment, null);
 
 
         // One-time payments have no review step, so they start at index 1, which for them shows
         // the details page.
-        if (paymentType.equalsIgnoreCase("One Time")) {
-            showStep(1, bundle);
-        } else {
-            showStep(0, bundle);
-        }
+        showStep(isOneTimePayment() ? 1 : 0, bundle);
 
 
     }
@@ -125,8 +116,8 @@
      * description. Every step uses this except the recurring review step.
      */
     public final void configureToolbarForClose() {
-        ((PayBillCancelActivity) view.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-        ((PayBillCancelActivity) view.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        cancelActivity().getSupportActionBar().setDisplayShowHomeEnabled(false);
+        cancelActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setNavigationIcon(R.drawable.icon_close_button);
         toolbar.setNavigationContentDescription(view.getContext().getString(R.string.contentdesc_navigation_close));
 
@@ -144,8 +135,6 @@
         currentPosition = step;
         // Returns the scroll view to the top so each new step opens at its beginning.
         scrollView.fullScroll(View.FOCUS_UP);
-        PayBillCancelFragment fragment;
-        FragmentTransaction fragmentTransaction;
         // A step other than 0, 1 or 2 matches no case: currentPosition still changes, but no
         // fragment is shown.
         switch (step) {
@@ -155,25 +144,21 @@
                 // pageName is written into the caller's bundle before the bundle goes to the
                 // fragment, so the same bundle carries the name of the latest step.
                 bundle.putString("pageName", "payBillCancelDetailsStep1");
-
-                fragment = PayBillCancelFragment.newInstance(0, bundle);
                 configureToolbarForClose();
 
                 if (progressFragment.isAdded()) {
                     progressFragment.updateStepIndicators(0);
                 }
-                fragmentTransaction = ((PayBillCancelActivity) view.getContext()).getFragmentManager().beginTransaction();
                 // Each step uses its own tag, so the fragment for the current step can be found
                 // under that exact string.
-                fragmentTransaction.replace(R.id.paybill_cancel_container, fragment, "billpay_detail");
-                fragmentTransaction.commit();
+                replaceFragment(R.id.paybill_cancel_container, PayBillCancelFragment.newInstance(0, bundle), "billpay_detail");
                 break;
 
             case 1:
                 // For one-time payments index 1 is the details screen, so it reuses the step 0
                 // page name and indicator 0. For recurring payments it is review, indicator 1 of
                 // 3.
-                if (paymentType.equalsIgnoreCase("One Time")) {
+                if (isOneTimePayment()) {
                     configureToolbarForClose();
                     bundle.putString("pageName", "payBillCancelDetailsStep1");
 
@@ -182,8 +167,8 @@
                     }
                 } else {
                     //* For Step 2 set Back Arrow
-                    ((PayBillCancelActivity) view.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    ((PayBillCancelActivity) view.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+                    cancelActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    cancelActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
                     bundle.putString("pageName", "payBillCancelReviewStep2");
 
                     progressFragment.updateStepIndicators(1);
@@ -191,10 +176,7 @@
                 }
                 // Both flows pass fragment index 1 here; only the pageName in the bundle tells
                 // them apart.
-                fragment = PayBillCancelFragment.newInstance(1, bundle);
-                fragmentTransaction = ((PayBillCancelActivity) view.getContext()).getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.paybill_cancel_container, fragment, "billpay_review");
-                fragmentTransaction.commit();
+                replaceFragment(R.id.paybill_cancel_container, PayBillCancelFragment.newInstance(1, bundle), "billpay_review");
                 break;
 
             case 2:
@@ -202,21 +184,37 @@
                 // 2 of the three recurring ones.
                 bundle.putString("pageName", "payBillCancelConfirmedStep3");
 
-                if (paymentType.equalsIgnoreCase("One Time")) {
-                    progressFragment.updateStepIndicators(1);
-                } else {
-                    progressFragment.updateStepIndicators(2);
-
-                }
+                progressFragment.updateStepIndicators(isOneTimePayment() ? 1 : 2);
                 configureToolbarForClose();
 
-                fragment = PayBillCancelFragment.newInstance(2, bundle);
-                fragmentTransaction = ((PayBillCancelActivity) view.getContext()).getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.paybill_cancel_container, fragment, "billpay_confimation");
-                fragmentTransaction.commit();
+                replaceFragment(R.id.paybill_cancel_container, PayBillCancelFragment.newInstance(2, bundle), "billpay_confimation");
                 break;
         }
 
 
     }
+
+    /**
+     * The activity hosting this view; the view only works inside a PayBillCancelActivity.
+     */
+    private PayBillCancelActivity cancelActivity() {
+        return (PayBillCancelActivity) view.getContext();
+    }
+
+    /**
+     * True when the frequency label selects the two-step one-time flow.
+     */
+    private boolean isOneTimePayment() {
+        return paymentType.equalsIgnoreCase("One Time");
+    }
+
+    /**
+     * Replaces the content of the given container with the fragment under the given tag and
+     * schedules the transaction.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = cancelActivity().getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
